A caller lookup returns the text of only one active visit. If a known caller has several visits that have not passed yet, the others are dropped, and nothing says when any visit ends. A call notification therefore cannot show that more is booked.

Let a lookup also return the caller's active visits that have text, each with its end time and in stored order. Keep the list to five by default, let the code doing the lookup choose another limit, and report how many visits were left out. The existing single visit line and existing lookup calls must behave as they do today.

The loss happens in visitOverlay. It walks the visits array and returns text(o, "text") at the first object whose until is at or after now. The return type is String?, so everything after that first match is never examined, and the until value that decided the match is thrown away. The data is already in the parsed entry, and lookup simply has no way to pass it on.

Caller has the same limit in its shape. It carries next as a single nullable string, so even a helper that saw every visit would have nowhere to put the rest. I need both a richer result from the helper and new properties on Caller. The text and the end time belong together, so I want a small Visit class rather than two parallel lists that a reader has to keep in step.

The result of next must not move. Today it comes from the first active visit alone, and if that visit has blank text, next is null even when a later visit has something to say. That may look odd, but the present comment states it as intended behaviour, and the task asks for the single line to stay as it is. I keep that rule and mark the first active visit with a flag, because a null next cannot tell "none seen yet" from "seen but blank".

I could turn next into a property computed from the first item of the new list. That would be shorter, but it would break the blank case: a blank visit is not worth listing, so the first listed item would be a later visit, and next would change from null to that later text. Keeping next as its own value avoids this silent change.

A concrete case helps. Suppose now is 1000 and the visits are "Haircut" with until 500, "Dentist" with until 2000, and "School pickup" with until 4000. The present code skips "Haircut" because 500 is less than 1000, returns "Dentist", and stops. With the new code next is still "Dentist", upcoming holds "Dentist" with 2000 and "School pickup" with 4000, and upcomingMore is 0. If maxUpcoming is 1, upcoming holds only "Dentist" and upcomingMore is 1.

The blank case goes like this. With now still 1000, the first visit has text of three spaces and until 2000, and the second is "Piano lesson" with until 3000. Today text() gives null for the first visit, so next is null and "Piano lesson" is lost. Afterwards next is still null, but upcoming contains "Piano lesson" with 3000. The blank visit is neither listed nor counted in upcomingMore, since a count of "more" should only promise visits that have something to show.

The comparison has to keep its exact boundary. The present condition accepts until >= now, so a visit that ends at this very millisecond still counts. I write the skip as until < now, which is the precise opposite. A missing until still reads as 0 through optLong, so such a visit stays inactive against a real clock, and array items that are not objects are still passed over.

For order, I keep the stored order and do not sort by until. The present code picks the first active visit in the array, not the one that ends soonest, so a sorted list could open with a different visit from the one in next. Stored order keeps the two consistent whenever the first active visit has text. Code that prefers another order can sort the list itself, because each Visit carries its until.

A limit is useful because the list is meant for a notification, where only a few lines fit, while nothing in this parsing bounds the number of visits. I choose five as the default and expose it as MAX_UPCOMING. With six active visits that all have text, the default gives five in upcoming and 1 in upcomingMore. Cutting the list without that count would mislead, because five listed visits would look like the whole set.

A limit of zero or below needs no special branch. The check is listed.size < limit, which is false from the start for such a value, so upcoming is empty and every active visit with text goes into upcomingMore. That is a sensible reading of "list none", and lookup gains no new exception. This matters because lookup otherwise answers with null when something goes wrong while reading the entry.

Compatibility rests on default arguments. The call screening service calls lookup with a context and a number, and that call still compiles because maxUpcoming comes last and has a default. The two new constructor parameters on Caller also come last with defaults, so any code that builds a Caller with the present seven values keeps working. The service reads caller.name among others, and those properties are untouched.

The stored JSON needs no change either. Both text and until are fields that the present visit loop already reads, so data that the app has already written yields the new list immediately. The extra cost is that the loop now visits the whole array instead of stopping at the first match. The file has been parsed in full by then, so I consider this cost minor.

The comments need care as well. The class documentation says that a visit whose until has not passed supplies next, which becomes only part of the story, so it should define what an active visit is and then name both uses. The comment on next should say "first active visit", since several can now be present on the same Caller. The remark in the loop that later visits are not tried must be narrowed to next, because later visits now do feed the list.

A test should write entries whose until values are far in the past or far in the future, since lookup takes the time from System.currentTimeMillis(). It should pin stored order, the end times, the default cut at five, a limit of 1, and a limit of 0. It should also check that a blank first active visit leaves next null while a later visit is listed. An entry without a visits array should give a null next, an empty upcoming and an upcomingMore of 0. The exact boundary at until equal to now is hard to hit through lookup, so I rely on reading the condition there.

@@ -17,13 +17,18 @@
  * Reads the cached caller-ID book written by the app and stores the title,
  * channel name and lock-screen setting for the caller-ID notifications.
  *
- * Entries are matched on the LAST 10 DIGITS of the number, and a visit whose
- * `until` time (epoch ms) has not passed supplies the caller's `next` line.
+ * Entries are matched on the LAST 10 DIGITS of the number. A visit is active
+ * while its `until` time (epoch ms) has not passed. The first active visit
+ * supplies the caller's `next` line, and the active visits that have text are
+ * listed in `upcoming`, up to the limit given to [lookup].
  */
 object CallerIdStore {
 
     private const val PREFS = "waydit_caller_id"
     private const val FILE = "waydit_caller_id.json"
+
+    /** How many visits [Caller.upcoming] lists at most when [lookup] is given no other limit. */
+    const val MAX_UPCOMING = 5
 
     /** Last-10-digits caller key, or null when there's no usable number. */
     fun keyOf(number: String?): String? {
@@ -93,8 +98,22 @@
         val color: String?,
         // Business-icon codename, resolved to a drawable where rendered.
         val icon: String?,
-        // Text of the active visit, or null.
-        val next: String?
+        // Text of the first active visit, or null. It is also null when that visit has no text,
+        // even if a later active visit has some.
+        val next: String?,
+        // Active visits that have text, in stored order, up to the limit given to lookup. The
+        // visit behind `next` is included.
+        val upcoming: List<Visit> = emptyList(),
+        // How many further active visits with text the limit kept out of `upcoming`.
+        val upcomingMore: Int = 0
+    )
+
+    /** One active visit of a caller. */
+    class Visit(
+        // Never blank, already trimmed.
+        val text: String,
+        // End of the visit, epoch ms.
+        val until: Long
     )
 
     /**
@@ -104,30 +123,61 @@
     private fun text(o: JSONObject, field: String): String? =
         if (o.isNull(field)) null else o.optString(field).trim().ifEmpty { null }
 
-    /** Text of the first visit whose `until` (epoch ms) hasn't passed at
-     *  [now], else null. */
-    private fun visitOverlay(visits: JSONArray?, now: Long): String? {
-        if (visits == null) return null
-        val len = visits.length()
-        var i = 0
-        while (i < len) {
-            val o = visits.optJSONObject(i)
+    /** What the active visits of one entry supply to its [Caller]. */
+    private class ActiveVisits(
+        val next: String?,
+        val listed: List<Visit>,
+        val more: Int
+    )
+
+    /**
+     * Collects the visits whose `until` (epoch ms) hasn't passed at [now], in stored order. At
+     * most [limit] of those with text are listed; the others with text are only counted. A limit
+     * of zero or less lists none.
+     */
+    private fun activeVisits(visits: JSONArray?, now: Long, limit: Int): ActiveVisits {
+        val listed = mutableListOf<Visit>()
+        if (visits == null) return ActiveVisits(null, listed, 0)
+        var next: String? = null
+        var seenActive = false
+        var more = 0
+        for (i in 0 until visits.length()) {
+            val o = visits.optJSONObject(i) ?: continue
             // A visit without "until" counts as 0, so it is never active against a real clock, and
-            // an until equal to now still counts. The first active visit wins even when its text
-            // is blank, which gives null; later visits are not tried.
-            if (o != null && o.optLong("until", 0L) >= now) {
-                return text(o, "text")
+            // an until equal to now still counts.
+            val until = o.optLong("until", 0L)
+            if (until < now) continue
+
+            val line = text(o, "text")
+            // The first active visit decides next even when its text is blank, which gives null;
+            // later visits are not tried for it.
+            if (!seenActive) {
+                next = line
+                seenActive = true
             }
-            i++
+            // A visit without text has nothing to show, so it is neither listed nor counted.
+            if (line == null) continue
+            if (listed.size < limit) {
+                listed.add(Visit(line, until))
+            } else {
+                more++
+            }
         }
-        return null
+        return ActiveVisits(next, listed, more)
     }
 
     /**
      * Entry for [number], or null if nothing cached for it / it hasn't been
      * personalized yet (no label AND no name).
-     */
-    fun lookup(context: Context, number: String?): Caller? {
+     *
+     * [maxUpcoming] limits how many active visits are listed in
+     * [Caller.upcoming]; [Caller.upcomingMore] counts the ones left out.
+     */
+    fun lookup(
+        context: Context,
+        number: String?,
+        maxUpcoming: Int = MAX_UPCOMING
+    ): Caller? {
         val key = keyOf(number) ?: return null
         val file = File(context.filesDir, FILE)
         if (!file.exists()) return null
@@ -139,13 +189,16 @@
                 // never reached.
                 if (o.optString("key") != key) continue
 
-                val overlay = visitOverlay(o.optJSONArray("visits"), System.currentTimeMillis())
+                val active = activeVisits(
+                    o.optJSONArray("visits"), System.currentTimeMillis(), maxUpcoming
+                )
 
                 val c = Caller(
                     label = text(o, "label"), name = text(o, "name"),
                     who = text(o, "who"), business = text(o, "business"),
                     color = text(o, "color"), icon = text(o, "icon"),
-                    next = overlay
+                    next = active.next,
+                    upcoming = active.listed, upcomingMore = active.more
                 )
                 // An entry with neither label nor name is treated as absent, even if it has other
                 // fields or an active visit.
